The price on the in-city booking form can be wrong, and the user often cannot tell why. Answers to route and price requests are accepted in whatever order they arrive. If the user switches car type quickly, the price of the previous type can end up being the one shown and submitted. A new line can also be priced with the previous line's route. When a lookup fails, the price field just stays blank. Submitting then says to pick a car type, and the only way to try again is to choose the line again.

The form should show when a quote is being worked out and when it failed. A failed quote should be retryable in place. Late answers for an outdated selection must never replace the current price. Submitting should explain the real reason it is refused.

Today the quote comes from two chained requests. getRoutes asks for a route between the start and end points and stores the rounded-up distance and duration as mile and minute. getInCityPrice then sends the selected car type's ids with mile and minute and stores the answer as payMoney. The price request is triggered from two sides, the radio listener and the route callback. Whichever call finds a car type and a nonzero mile and minute sends the price request. No request carries anything that ties its answer to the selection it was made for.

That causes the first real problem. Suppose the user checks car type A and then car type B before A's price has returned. Two price requests are in flight. If A's answer of 30.0 arrives after B's answer of 25.0, the price callback sets payMoney to 30.0 and shows "30.0". Meanwhile the listener has already put B's onPointId on the shared model. The order would go out with B's type and A's price. The same applies to route answers: a route for an old point pair can land after a newer one and overwrite mile and minute.

The second problem sits in initData. It calls getRoutes and then checks the first radio button, and that check synchronously fires the listener. At that moment mile and minute still hold the previous line's route, so getInCityPrice runs at once with the old distance. Take an old route of 2301 metres and 61 seconds. It was stored as mile 3 and minute 2, and that is what the new line's first price request uses. If the new route request then fails, nothing replaces that price, and filterData accepts it because payMoney and mile are both nonzero.

The third problem is what the user sees. On a failed route or price, onFailure only hides the waiting dialog. A response with isSuccess false for the route is silently dropped, and the price field stays empty. Submitting then hits filterData, whose second branch tests inCityCarType == null || payMoney == 0 and shows 请选择车型. That is misleading when a car type is clearly checked. Nothing lets the user re-run the lookup short of picking the line again.

I want one place that owns the price field's state: idle, loading, route failed, price failed, or ready. The loading state covers both requests, because from the user's view a quote is simply being computed. The two failure states must stay apart, because a retry has to know which request to send again. A route failure needs getRoutes. A price failure only needs getInCityPrice, since mile and minute are still valid. A small setPriceState method writes the matching text. Ready renders the stored payMoney through the same string concatenation as before, so 25.0 still reads "25.0".

For staleness, each kind of request gets a sequence counter that its callback captures as a final local. The callback ignores its result once the counter has moved on. I considered comparing the captured inCityCarType bean instead, since the listener already compares beans by reference. That does not cover a second price request for the same type after a route retry. It says nothing about route answers either, and it does not cover a cleared form. A counter covers all of those with one comparison. Starting a route request also bumps the price counter, because a price in flight was computed for the route being replaced. clearData bumps both, so an answer that lands after a successful order cannot refill the cleared form.

getRoutes now starts by zeroing mile, minute and payMoney before it decides whether it can send anything. That closes the initData hole. The synchronous check after getRoutes finds mile at 0, so getInCityPrice does nothing, and the route callback sends the price once the new route is stored. It also means that a failed route leaves nothing submittable. I keep the existing latitude test exactly as written, with !(x <= 0), and move the null check on mAddOrderModel to an early return. When the points are not usable, the field goes to idle instead of keeping a price that belongs to some other pair of points.

In the route callback, a successful answer with at least one route stores mile and minute as before. If either rounds to 0, the route is useless, so that counts as a route failure rather than leaving the field stuck in loading. With no car type selected, the field returns to idle. Otherwise the price is requested. Every other outcome ends in the route-failed state: network failure, isSuccess false, a null holder, or an empty list. In the price callback, a null holder, a failed answer or a null result is treated as a price failure. That also stops the unboxing of a null result. The existing long toast with the server message is still shown when isSuccess is false.

Retry is a tap on the price text. I attach it with setOnClickListener in initListener rather than adding the view id to the @OnClick list. The view-binding class for this fragment sits next to it in the source tree, and changing the annotated ids would put it out of step. The tap only acts in the two failure states, so tapping a ready or loading price does nothing.

filterData gets its branches in an order that names the real cause. The end point comes first, unchanged. A missing car type keeps 请选择车型. A quote still in progress gets its own message. Mile at 0 keeps 路程计算失败. A zero price after a finished route now says the price failed and can be retried by tapping. The observable difference is for a user with a car type checked but no price: they no longer get told to choose a car type.

The waiting dialog still gets hideWaiting from every callback, stale or not, before the staleness test. showWaiting is probably not reference-counted, so a stale callback may hide it while a newer request is pending. That was already true with two overlapping requests. The price field now shows the loading text in any case, so the form still says that work is going on. I would rather hide too early than risk a dialog that never goes away.

The comments in initData claim that checking the first button requests a price, and that whichever call comes second sends it. That is no longer what happens on a new line, so I reword them to say that the route callback prices the checked type. clearData also resets the field to idle. That clears the price text, which its lines never touched before.

Back to the example of A and B: A's 30.0 now arrives with a captured counter one behind, so it is dropped, and 25.0 stays shown and stored. For the line switch, the stale mile 3 is gone before the check fires, so no price request goes out. If the new route fails, the field reads 路程计算失败，点击重试 and submitting says 路程计算失败. A tap re-runs getRoutes. With a 2301-metre, 61-second answer that gives mile 3 and minute 2 and then a fresh price.

Tests should pin down these cases:
- Price answers delivered in reverse order keep the later selection's price.
- A route answer arriving after clearData leaves mile, minute and the field untouched.
- A zero-distance route ends in the route-failed state, not in loading.
- A tap in each failure state sends exactly the matching request.
- filterData reports the loading message while a quote is pending.

@@ -114,6 +114,24 @@
     private Map<Integer, OnPointCarTypeBean> carTypeMap = new HashMap<>();
     private String leaveMsg;
 
+    /**
+     * States of the price field. LOADING covers both the route and the price request; the two
+     * failure states tell the retry tap which request to send again.
+     */
+    private static final int PRICE_STATE_IDLE = 0;
+    private static final int PRICE_STATE_LOADING = 1;
+    private static final int PRICE_STATE_ROUTE_FAILED = 2;
+    private static final int PRICE_STATE_PRICE_FAILED = 3;
+    private static final int PRICE_STATE_READY = 4;
+    private int mPriceState = PRICE_STATE_IDLE;
+    /**
+     * Bumped whenever a route or price request starts and when the form is cleared. A callback
+     * whose captured value no longer matches belongs to an outdated line, point pair or car type
+     * and is ignored.
+     */
+    private int mRouteRequestSeq;
+    private int mPriceRequestSeq;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,6 +144,18 @@
 
     private void initListener() {
         mCarTypeBao.setOnCheckedChangeListener(checkedChangeListener);
+        // A failed quote is retried by tapping the price; the state decides which request is sent
+        // again. Taps while loading or with a price shown do nothing.
+        mPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPriceState == PRICE_STATE_ROUTE_FAILED) {
+                    getRoutes();
+                } else if (mPriceState == PRICE_STATE_PRICE_FAILED) {
+                    getInCityPrice();
+                }
+            }
+        });
     }
 
     @Override
@@ -241,6 +271,10 @@
         mAddOrderModel.setRequirement("");
         inCityCarType = null;
         carTypeMap.clear();
+        // Any route or price answer still in flight belongs to the cleared order.
+        mRouteRequestSeq++;
+        mPriceRequestSeq++;
+        setPriceState(PRICE_STATE_IDLE);
         mEndPoint.setText("");
         mLeaveMsgTv.setText("");
         changeSelectRowsVisible(false);
@@ -252,9 +286,10 @@
         // selectable.
         carTypeMap.clear();
         if (onPointTypes != null && onPointTypes.size() != 0) {
-            // getInCityPrice needs both the car type and the route's mile and minute. It is
-            // therefore called from both the radio listener and the route callback, and whichever
-            // call finds both present sends the request.
+            // getInCityPrice needs both the car type and the route's mile and minute. getRoutes
+            // drops the previous route's mile and minute first, so the check below cannot price the
+            // new line with an old route; the route callback prices the checked car type once the
+            // new route is stored.
             getRoutes();
 
             // Stays at 1 in this loop, so the first drawable branch below is the one taken.
@@ -288,8 +323,8 @@
                 rb.setId(i + 1);
                 mCarTypeBao.addView(rb);
             }
-            // Checking the first button fires the listener, which selects that car type and
-            // requests a price.
+            // Checking the first button fires the listener, which selects that car type; its price
+            // follows from the route callback.
             mCarTypeBao.check(mCarTypeBao.getChildAt(0).getId());
             changeSelectRowsVisible(true);
         } else {
@@ -312,11 +347,48 @@
         }
     }
 
+    /**
+     * Puts the price field in the given state. The failure texts invite a tap, which the listener
+     * set in initListener turns into a retry of the failed request.
+     */
+    private void setPriceState(int state) {
+        mPriceState = state;
+        switch (state) {
+            case PRICE_STATE_LOADING:
+                mPrice.setText("计算中...");
+                break;
+            case PRICE_STATE_ROUTE_FAILED:
+                mPrice.setText("路程计算失败，点击重试");
+                break;
+            case PRICE_STATE_PRICE_FAILED:
+                mPrice.setText("价格计算失败，点击重试");
+                break;
+            case PRICE_STATE_READY:
+                // Shown through string concatenation, so 25.0 displays as "25.0".
+                mPrice.setText(mAddOrderModel.getPayMoney() + "");
+                break;
+            default:
+                mPrice.setText("");
+                break;
+        }
+    }
+
     public void getRoutes() {
+        if (mAddOrderModel == null) return;
+        // The previous route, and any price derived from it, do not belong to the points asked
+        // about now. Dropping them first keeps the car type check in initData from pricing a new
+        // line with an old route, and keeps a failed lookup from leaving an old price submittable.
+        mAddOrderModel.setMile(0);
+        mAddOrderModel.setMinute(0);
+        mAddOrderModel.setPayMoney(0d);
+        final int routeSeq = ++mRouteRequestSeq;
+        // A price request still in flight was computed for the old route.
+        mPriceRequestSeq++;
         // A latitude of 0 or below counts as unset, so no route is requested until both points
         // have positive latitudes.
-        if (mAddOrderModel != null && !(mAddOrderModel.getStartLat() <= 0) && !(mAddOrderModel.getEndLat() <= 0)) {
+        if (!(mAddOrderModel.getStartLat() <= 0) && !(mAddOrderModel.getEndLat() <= 0)) {
             mActivity.showWaiting();
+            setPriceState(PRICE_STATE_LOADING);
             // Points are sent as "lat,lng" strings, start first, then end.
             Request request = RequestFactory.Baidu.getRouts(mAddOrderModel.getStartLat() + "," + mAddOrderModel.getStartLng(), mAddOrderModel.getEndLat() + "," + mAddOrderModel.getEndLng());
             JsonAdapter<JsonArrayHolder<BaiduRoutModel>> jsonAdapter = OKHttpClientHelper.getInstance().getMOSHI().adapter(Types.newParameterizedType(JsonArrayHolder.class, BaiduRoutModel.class));
@@ -327,12 +399,16 @@
                     // touching its views.
                     if (mActivity == null) return;
                     mActivity.hideWaiting();
+                    // A newer lookup or a cleared form owns the price field now.
+                    if (routeSeq != mRouteRequestSeq) return;
+                    setPriceState(PRICE_STATE_ROUTE_FAILED);
                 }
 
                 @Override
                 public void onResponse(JsonArrayHolder<BaiduRoutModel> jsonHolder) {
                     if (mActivity == null) return;
                     mActivity.hideWaiting();
+                    if (routeSeq != mRouteRequestSeq) return;
                     if (jsonHolder != null && jsonHolder.isSuccess()) {
                         List<BaiduRoutModel> routModels = jsonHolder.getResult();
                         if (routModels != null && routModels.size() > 0) {
@@ -345,12 +421,24 @@
                             int minute = (int) Math.ceil(baiduRoutModel.getDuration().getValue() * 1.0d / 60); // x/60
                             mAddOrderModel.setMile(mile); // 存储
                             mAddOrderModel.setMinute(minute); // 存储
-                            getInCityPrice();
+                            if (mile == 0 || minute == 0) {
+                                // A zero-length route cannot be priced.
+                                setPriceState(PRICE_STATE_ROUTE_FAILED);
+                            } else if (inCityCarType != null) {
+                                getInCityPrice();
+                            } else {
+                                setPriceState(PRICE_STATE_IDLE);
+                            }
+                            return;
                         }
                     }
+                    // An unsuccessful answer, or one without routes, leaves no mileage to price.
+                    setPriceState(PRICE_STATE_ROUTE_FAILED);
                 }
             };
             OKHttpClientHelper.getBaiduHttpClient().newCall(request).enqueue(callback);
+        } else {
+            setPriceState(PRICE_STATE_IDLE);
         }
     }
 
@@ -360,10 +448,11 @@
         // has been stored yet.
         if (inCityCarType != null && mAddOrderModel.getMile() != 0 && mAddOrderModel.getMinute() != 0) {
             mActivity.showWaiting();
-            // The old price is wiped first, so filterData rejects submission while the new price
-            // is pending or if the request fails.
+            final int priceSeq = ++mPriceRequestSeq;
+            // The old price is wiped first and the field shows the loading state, so filterData
+            // rejects submission while the new price is pending or if the request fails.
             mAddOrderModel.setPayMoney(0d);
-            mPrice.setText("");
+            setPriceState(PRICE_STATE_LOADING);
             Request request = RequestFactory.CarLineService.getInLinePrice(inCityCarType.getOnPointId(), inCityCarType.getCarTypeId(), mAddOrderModel.getMile(), mAddOrderModel.getMinute());
             JsonAdapter<JsonHolder<Double>> jsonAdapter = OKHttpClientHelper.getInstance().getMOSHI().adapter(Types.newParameterizedType(JsonHolder.class, Double.class));
             Callback<JsonHolder<Double>> callback = new Callback<JsonHolder<Double>>(new JsonParser<>(jsonAdapter)) {
@@ -371,21 +460,25 @@
                 public void onFailure(IOException e) {
                     if (mActivity == null) return;
                     mActivity.hideWaiting();
+                    if (priceSeq != mPriceRequestSeq) return;
+                    setPriceState(PRICE_STATE_PRICE_FAILED);
                 }
 
                 @Override
                 public void onResponse(JsonHolder<Double> jsonHolder) {
                     if (mActivity == null) return;
                     mActivity.hideWaiting();
-                    if (jsonHolder != null) {
-                        if (jsonHolder.isSuccess()) {
-                            double payMoney = jsonHolder.getResult();
-                            mAddOrderModel.setPayMoney(payMoney);
-                            // Shown through string concatenation, so 25.0 displays as "25.0".
-                            mPrice.setText(payMoney + "");
-                        } else {
+                    // A newer car type, a newer route or a cleared form makes this price outdated.
+                    if (priceSeq != mPriceRequestSeq) return;
+                    if (jsonHolder != null && jsonHolder.isSuccess() && jsonHolder.getResult() != null) {
+                        double payMoney = jsonHolder.getResult();
+                        mAddOrderModel.setPayMoney(payMoney);
+                        setPriceState(PRICE_STATE_READY);
+                    } else {
+                        if (jsonHolder != null && !jsonHolder.isSuccess()) {
                             LetToastUtil.showLongToast(mActivity, jsonHolder.getMessage());
                         }
+                        setPriceState(PRICE_STATE_PRICE_FAILED);
                     }
                 }
             };
@@ -514,10 +607,14 @@
     protected boolean filterData() {
         if (!mAddOrderModel.hasEndPoint()) {
             LetToastUtil.showLongToast(mActivity, "请选择目的地");
-        } else if (inCityCarType == null || mAddOrderModel.getPayMoney() == 0) {
+        } else if (inCityCarType == null) {
             LetToastUtil.showLongToast(mActivity, "请选择车型");
+        } else if (mPriceState == PRICE_STATE_LOADING) {
+            LetToastUtil.showLongToast(mActivity, "价格计算中，请稍候");
         } else if (mAddOrderModel.getMile() == 0) {
             LetToastUtil.showLongToast(mActivity, "路程计算失败");
+        } else if (mAddOrderModel.getPayMoney() == 0) {
+            LetToastUtil.showLongToast(mActivity, "价格计算失败，请点击价格重试");
         } else return true;
         return false;
     }
